On the explanation tab of a test result, a problem with one entry costs the user all the entries after it. The score comes first on a full test, so if it cannot be built the whole tab is blank, with no message. Each entry should stand alone: one that cannot be built is left out as a whole, and the rest appear in their usual order. When nothing can be listed, the tab should show its existing error text instead of a blank list. The error text and the rows should never appear together, even after the score data changes.

`initDatas` fills two parallel lists, `headers` and `items`, and does all of it inside a single `try`. The overall score goes in first when `isFullTest()` is true, followed by a loop over `actionTypes`. Any exception thrown anywhere leaves that block, so the loop never resumes. Whatever was collected by then goes to the adapter, and the types still waiting are dropped without a word to the user.

The likely trigger is already written into these lines. Every use of `getFeeling` is wrapped in `Objects.requireNonNull`, so a missing feeling for one type becomes a `NullPointerException`. That is a reasonable way to say that this section cannot be drawn, but with the `try` around everything it ends up saying that no later section can be drawn either. The sections do not depend on each other: each one reads its own feeling, explanation and percentage.

Take a full test whose action types are latency, upload and download in that order, where only upload has no feeling. Today the score and latency each add a header and an item. The upload header then throws while its arguments are evaluated, so both lists hold two entries and the trimming loop has nothing to do. The user sees score and latency, and download is missing although nothing is wrong with it. With each section guarded separately, the same input gives score, latency and download.

The score section is the worse case because it runs first. Suppose `relativesPerfScore` is present but its `getScore()` returns null. The score header is added, and then the item fails on `getRelativePercent()`. That leaves one header and no items, the catch block trims the header, and the adapter receives two empty lists. The list view is made visible with nothing in it, and the error text is not touched. After the change only the score section is missing and all the action types still appear, since their percentages come from `getRelativePercent(relativesPerfScore, type)` and not from the overall score.

The trimming loop is a symptom of the same design. It exists because a header is added before anyone knows whether its item can be built, so the counts can drift apart by one. If I build both objects into locals and add them only once both exist, the two lists can only grow together. A failure before that point leaves neither half behind, and there is nothing left to repair. I prefer that to keeping the loop and running it after every section.

I split the work by subject. `initDatas` becomes the outline: create the lists, add the score section, add the type sections, show the result. `addScoreSection` keeps the full-test condition and has its own `try`. `addTypeSections` has the `try` inside the loop, so a failing type moves on to the next one. The arguments passed to `TestHeader` and `TestItem` stay as they are, so a section that builds today looks the same afterwards.

I considered a small class holding a header and an item together. It would express the pairing in the type system, but the adapter takes the two lists separately through `setItemsAndHeaders`, so I would have to unpack the pairs again straight away. Two adjacent `add` calls after both constructors give the same guarantee with less code. I also considered checking the feeling for null up front and skipping the type, but that covers only one cause. The present code catches every exception from a section, and I want to keep that breadth while narrowing what a failure takes away with it.

Substituting defaults for a missing feeling is another possibility, and I decide against it. The item already falls back to `0f` when no protocol matches a type, and that stays. Inventing an icon, a colour and a message would be a different matter, because the tab would be presenting a judgement that the view model never made. Leaving the section out is more honest.

The remaining question is what to show when no section survives. At present `initDatas` makes the list visible regardless, while the error text is only switched on in the branch for a null score. An empty outcome from a non-null score is therefore a blank page. I put the decision in one method, `showSections`, which hands the lists to the adapter and then shows either the list or the error text depending on whether `headers` is empty. Checking one list is enough because the two always have the same size.

The null branch in `loadRelativePerfs` should go through that same method with two empty lists. As it stands, it makes the error text visible and does nothing about the rows, and nothing in the other branch hides the text again. So a null score followed by a real one leaves the error standing next to valid rows, and the opposite sequence leaves old rows beside the error. With both branches ending in `showSections`, each delivery sets both views and the earlier state no longer matters.

Passing empty lists to the adapter is not a new demand on it, since the present catch path does that whenever the first section fails. One consequence deserves a mention: a speed test with no action types to explain used to give an empty list and will now show the error text. If the results are delivered empty at first and filled in later, the text may appear briefly until the next score delivery hides it. I think that is better than a blank page, and it follows from what is being asked for.

The logging under the `log_mode` preference stays inside the loop, after the section has been added. If reading the preference or fetching the explanation for the log were to throw, the row is already in both lists and survives, and the next type is still processed. Today the same failure would end the loop. Caught exceptions are still reported with `printStackTrace`, as now, only possibly more than once per pass, because several sections can each fail for themselves.

Nothing changes for whoever creates the fragment. The sections pager gets it from `newInstance` with a cycle, and neither that method nor the constructor is involved here. The order of rows is also preserved: score first on a full test, then `actionTypes` in the order the list holds them.

A test should use a view model that returns no feeling for a middle type and check that the types on both sides reach the adapter, with equal numbers of headers and items. A second should give a full test a score object whose `getScore()` is null and expect the type rows without the score. A third should deliver null, then a valid score, then null again, and check after each step that exactly one of the list and the error text is visible. It is also worth pinning down that a fraction of 0.42 still gives 42 in the score item, since that expression sits in the middle of the code being rearranged.

@@ -5,7 +5,8 @@
  * and observes its results. Each emission builds a new adapter, selects the allowed action types
  * using a string-array resource, and then observes the relative performance score, whose arrival
  * triggers initDatas. The resource arrays and views come from onCreateView, which runs before
- * LiveData delivers anything to the fragment's lifecycle.
+ * LiveData delivers anything to the fragment's lifecycle. A section that cannot be built is left out
+ * on its own, and the error text takes the place of the list when there is no section to show.
  */
 package qosi.fr.usingqosiframework.test.result.explaination;
 
@@ -140,10 +141,10 @@
     private void loadRelativePerfs(QSCycle cycle){
         qsResultsViewModel.getRelativePerformances(mQsCycle).observe(this, qsBenchmarkRelativePerfs -> {
             relativesPerfScore = qsBenchmarkRelativePerfs;
-            // A null score shows the error text and skips filling the list; otherwise initDatas
-            // builds the rows.
+            // Without a score there is nothing to list, so the error text is shown alone, even if
+            // an earlier score had filled the list; otherwise initDatas builds the rows.
             if (relativesPerfScore == null) {
-                explanationsErrorTextView.setVisibility(View.VISIBLE);
+                showSections(new ArrayList<>(), new ArrayList<>());
             } else {
                 initDatas();
             }
@@ -169,64 +170,95 @@
         return mRootView;
     }
 
+    /**
+     * Builds the rows, the overall score first and then the action types, and shows them. A section
+     * that cannot be built is left out and the others are kept.
+     */
     private void initDatas() {
 
         ArrayList<TestHeader> headers = new ArrayList<>();
         ArrayList<TestItem> items = new ArrayList<>();
-        try {
-
-            // for a full test, add the score view first
-            if (qsResultsViewModel.isFullTest()){
+        addScoreSection(headers, items);
+        addTypeSections(headers, items);
+        showSections(headers, items);
+    }
+
+    /**
+     * Adds the overall score section, which only a full test has. Header and item are added
+     * together once both are built, so a failure adds neither.
+     */
+    private void addScoreSection(ArrayList<TestHeader> headers, ArrayList<TestItem> items) {
+        if (qsResultsViewModel.isFullTest()) {
+            try {
                 // The score section uses the latency icon and the download type. Its item
                 // percentage is the score's relative fraction times 100, so 0.42 becomes 42.
-                headers.add(new TestHeader(getContext(),
+                TestHeader header = new TestHeader(getContext(),
                         QSResourcesHelper.INSTANCE.getTestIcon(getContext(), QSActionType.latency),
                         getResources().getString(R.string.score_title),
                         Objects.requireNonNull(qsResultsViewModel.getFeeling(QSActionType.download)).getIconDrawable(requireActivity().getApplication()),
                         Objects.requireNonNull(qsResultsViewModel.getFeeling(qsResultsViewModel.getScore())).getColor(),
                         getResources().getString(R.string.score_explanation) + " " +  NumberFormat.getInstance().format(qsResultsViewModel.getScore().getValue()),
-                        QSActionType.download));
-
-                items.add(new TestItem(getContext(),
+                        QSActionType.download);
+
+                TestItem item = new TestItem(getContext(),
                         getResources().getString(R.string.score_explanation_description),
                         Objects.requireNonNull(qsResultsViewModel.getFeeling(QSActionType.download)).getColor(),
                         (float) relativesPerfScore.getScore().getRelativePercent() * 100,
-                        QSActionType.download));
-
-            }
-
-
-            for (QSActionType type :actionTypes) {
-                headers.add(new TestHeader(getContext(),
+                        QSActionType.download);
+
+                headers.add(header);
+                items.add(item);
+            } catch (Exception e) {
+                // The action types do not need the score section, so they are still listed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds one section per action type, in the order of actionTypes. As for the score, header and
+     * item are added together once both are built.
+     */
+    private void addTypeSections(ArrayList<TestHeader> headers, ArrayList<TestItem> items) {
+        for (QSActionType type : actionTypes) {
+            try {
+                TestHeader header = new TestHeader(getContext(),
                         QSResourcesHelper.INSTANCE.getTestIcon(requireContext(), type),
                         type.getLocalizedShortName(requireContext()),
                         Objects.requireNonNull(qsResultsViewModel.getFeeling(type)).getIconDrawable(requireActivity().getApplication()),
                         Objects.requireNonNull(qsResultsViewModel.getFeeling(type)).getColor(),
                         Objects.requireNonNull(qsResultsViewModel.getFeeling(type)).getMessage(),
-                        type));
+                        type);
                 // Null when no protocol matches, which the item then shows as 0.
                 Double relative = getRelativePercent(relativesPerfScore, type);
-                items.add(new TestItem(getContext(),qsResultsViewModel.getExplanations(type),
+                TestItem item = new TestItem(getContext(),qsResultsViewModel.getExplanations(type),
                         Objects.requireNonNull(qsResultsViewModel.getFeeling(type)).getColor(),
                         relative != null ? relative.floatValue() :  0f,
-                        type));
+                        type);
+
+                headers.add(header);
+                items.add(item);
                 // Explanations are logged only when the log_mode preference is true; a missing
                 // preference defaults to false.
                 if ((boolean) MyUtils.getPreference(getActivity(), "log_mode", false)) {
                     Timber.d("Test Explanation :%s", qsResultsViewModel.getExplanations(type));
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failure can leave a header without its item, such as three headers and two items.
-            // Trimming the tail down to two keeps the counts equal before the lists reach the
-            // adapter, which still receives whatever was built.
-            while (headers.size() > items.size()) {
-                headers.remove(headers.size() - 1);
-            }
-        }
+            } catch (Exception e) {
+                // Only this type is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the sections to the adapter and shows either the list or, when there is no section, the
+     * error text. Both views are set on every call, so neither keeps the state of an earlier score.
+     */
+    private void showSections(ArrayList<TestHeader> headers, ArrayList<TestItem> items) {
+        boolean empty = headers.isEmpty();
         mAdapter.setItemsAndHeaders(items, headers);
-        mExpandableView.setVisibility(View.VISIBLE);
+        mExpandableView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        explanationsErrorTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private Double getRelativePercent(QSBenchmarkRelativePerfScore relativesPerfScore, QSActionType type) {
